The player sheet tests only ever open one video per test, so nothing covers a second card being tapped while another video is minimized, or after the mini player has been closed. The step that opens a clip from home can't be trusted for this either: once any video is loaded, it counts the new one as opened and ready. Please make that step reliable for a second clip. Then cover both cases: the new video takes over from the minimized one and both are in the watch history, and a card opened after Close plays.

`openClip` already takes a clip number, but its waits only make sense for the first clip of a test. The tap loop ends when `currentVideo.value != null`, and the last wait ends when the view model is in `PlayerUiState.Ready` with a non-empty `videoStreams`. Both conditions ask whether some video is loaded, and neither asks whether it is the one just tapped.

Take a test that opens Clip 2, minimizes it and then calls `openClip()` for Clip 1. The scroll and the tap sit inside `runCatching`, so a tap that fails is swallowed on purpose and is meant to be retried. With Clip 2 still in the player, however, `currentVideo.value` is already non-null, so the loop ends after its first pass whether or not the tap landed. A missed tap then surfaces only as a timeout in the next wait, the one that looks for the clip's text in the expanded player, and the retry the loop exists for never happens.

The stream wait has the same flaw in a quieter form. If the state is still the `Ready` of Clip 2, with its streams filled in, the condition holds at once and `openClip()` can return before Clip 1 has any streams. Whatever the test does next would then run against the wrong video's state.

The fix is to remember what was there before the tap and wait for something else. I record the current video and the loaded bundle on entry. The loop then needs a video that is non-null and not equal to the recorded one, and the last wait needs a bundle that is a different instance and has streams. For a first clip with nothing loaded, both recorded values are null, so the conditions reduce to today's. With Clip 2 recorded and a missed tap, the loop condition is now false, and the card is tapped again.

I considered comparing the current video's title with "Clip 1" instead. That would be more direct, but these tests read nothing from that object beyond whether it is null, and comparing it with its predecessor needs no knowledge of its fields. For the bundle I compare identity rather than equality, because two clips served by the same test server could probably carry equal stream data. The cost is that `openClip` can't be used to reopen the clip that is already loaded, since it would wait for a change that may never come. I state that limit in its comment.

The first new case covers a card tapped while the mini player is up. It opens Clip 2, minimizes it, opens Clip 1 and expects the mini player to go away while the player is expanded. After minimizing again it checks that the current video is not the one from before. That last check matters because the sheet could expand correctly for the new clip and still fall back to the old video when it is minimized.

The order is deliberate. Clip 2 goes first because the mini player probably covers the lower part of home, and a card scrolled into view from below could end up beneath it. Clip 1 most likely comes earlier in the list, so scrolling back to it should bring it in from the top, clear of the mini player. I also expect the mini player to show its own clip's title, and choosing a different clip keeps the lookup by text on home from matching two nodes.

The same case ends in the watch history, where it expects both clips. The existing history test already taps History and waits for Clip 1 inside the library, so I move those steps into a helper that takes the clip numbers. The existing test calls it with 1 and keeps the same check, while the new one calls it with 1 and 2. Each clip gets its own wait, so a missing entry fails on its own account.

The second new case covers opening a card after Close. It pauses Clip 2 before minimizing, so that the clip can't end while the sheet moves, closes the mini player and waits for `Player.STATE_IDLE`. Then it opens Clip 1 and waits through `whilePlaying` for `playWhenReady` to be true. Pausing first makes this a stronger check: a player that kept the paused flag across Close would open the next clip without playing it. The recorded bundle matters here too, because the view model may still hold the old `Ready` state after Close.

Both recorded values come from small private getters next to `vm`, so the casts and the controller lookup are written once for the waits and the new assertion. The only new import is `assertNotEquals`. The test clock and the time limits stay as they are, since the new waits use the same 20 seconds as the ones they replace.

@@ -36,6 +36,7 @@
 import com.pelsavan.playtube.data.local.GuruTubeDatabase
 import com.pelsavan.playtube.services.PlaybackService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -82,6 +83,8 @@
 
     private val vm get() = rule.activity.playerViewModel()
     private val preferences get() = appComponent().preferencesManagerProvider.get() as PreferencesManager
+    private val currentVideo get() = rule.activity.getPlayerController().currentVideo.value
+    private val loadedBundle get() = (vm.uiState.value as? PlayerUiState.Ready)?.bundle
     private var service: ServiceController<PlaybackService>? = null
 
     // The player goes with the test, then the activity: its view model saves the watch progress, a
@@ -102,18 +105,31 @@
     // Back as the system hands it to the activity (Espresso's would wait for the playing player to idle).
     private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    /** Taps Clip [n] on home; the expanded player shows it and plays its stream. */
+    /**
+     * Taps Clip [n] on home; the expanded player shows it and plays its stream. A video loaded
+     * before the tap doesn't count as the one opened, so [n] must be another clip than that.
+     */
     private fun openClip(n: Int = 1) {
+        val videoBefore = currentVideo
+        val bundleBefore = loadedBundle
         rule.waitUntil(20_000) {
             runCatching {
                 rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Clip $n"))
                 rule.onNodeWithText("Clip $n").performClick()
             }
             rule.waitForIdle()
-            rule.activity.getPlayerController().currentVideo.value != null
+            currentVideo.let { it != null && it != videoBefore }
         }
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("Clip $n") and hasAnyAncestor(hasTestTag("Player"))).fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(20_000) { (vm.uiState.value as? PlayerUiState.Ready)?.bundle?.videoStreams?.isNotEmpty() == true }
+        rule.waitUntil(20_000) { loadedBundle.let { it !== bundleBefore && it?.videoStreams?.isNotEmpty() == true } }
+    }
+
+    /** Opens the watch history from the library, which is showing, and waits for each of [clips] in it. */
+    private fun historyShows(vararg clips: Int) {
+        rule.onNodeWithText("History").performClick()
+        clips.forEach { n ->
+            rule.waitUntil(20_000) { rule.onAllNodes(hasText("Clip $n") and hasAnyAncestor(hasTestTag("Library"))).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test
@@ -126,8 +142,27 @@
         shows("Library")
         shows("MiniPlayer")
         // The video played is in the library's watch history.
-        rule.onNodeWithText("History").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Clip 1") and hasAnyAncestor(hasTestTag("Library"))).fetchSemanticsNodes().isNotEmpty() }
+        historyShows(1)
+    }
+
+    // A card tapped while another video is minimized takes the player over, and keeps it when
+    // minimized in turn. (Clip 1 comes second: scrolled back to, it is clear of the mini player.)
+    @Test
+    fun aCardTappedUnderTheMiniPlayerReplacesItsVideoAndBothAreInTheHistory() {
+        openClip(2)
+        val replaced = currentVideo
+        pressBack()
+        shows("MiniPlayer")
+        gone("Player")
+        openClip(1)
+        gone("MiniPlayer")
+        pressBack()
+        shows("MiniPlayer")
+        gone("Player")
+        assertNotEquals(replaced, currentVideo)
+        rule.onNodeWithText("Library").performClick()
+        shows("Library")
+        historyShows(1, 2)
     }
 
     @Test
@@ -197,6 +232,21 @@
         gone("MiniPlayer")
         rule.waitUntil(20_000) { vm.player.playbackState == Player.STATE_IDLE }
         assertNull(rule.activity.getPlayerController().currentVideo.value)
+    }
+
+    // Close ends only the video it closes: the next card opens the player again and plays, though
+    // the closed video was paused.
+    @Test
+    fun aCardTappedAfterTheMiniPlayerIsClosedOpensThePlayerAndPlays() {
+        openClip(2)
+        vm.player.pause()
+        pressBack()
+        shows("MiniPlayer")
+        rule.onNode(hasText("Close") and hasAnyAncestor(hasTestTag("MiniPlayer"))).performClick()
+        gone("MiniPlayer")
+        rule.waitUntil(20_000) { vm.player.playbackState == Player.STATE_IDLE }
+        openClip(1)
+        whilePlaying { vm.player.playWhenReady }
     }
 
     /**
